The flow lists can currently be built only over a List or over the groups of a RegexMatch. Code that wants to treat a piece of text as a sequence of characters has to copy it into a list of Characters first. That costs an allocation per character and loses any later changes to a mutable buffer.

ListView should also accept any CharSequence and present it as a read-only list of its characters in text order. Searching should treat only Character values as possible elements. Existing list and match views must behave exactly as they do now.

ListView is a small tagged union. A `kind` field picks the source type, `source` holds it as an Object, and every overridden method switches on `kind`, with the size, get and search methods casting. Kind 0 wraps a List. Its indexes go through `CollectionUtils2.elementIndex(index, this)` and it iterates with `ReversedIterator`. Kind 1 wraps a RegexMatch. It exposes `groupCount() + 1` groups as strings, maps a non-participating group to "", and hands iteration and searching to the inherited ReadOnlyList code after a type check that rejects non-String arguments.

Nothing here can view text directly. A caller with a String or StringBuilder that wants character-level flow processing has to build a List<Character> and wrap that in kind 0. That boxes every character up front. It also freezes the content, because a copy does not follow later changes to a buffer. The other two modes are live views over their sources, so a copy breaks that pattern as well.

I add a third kind, 2, for CharSequence. It fits the existing design with no restructuring: a new constructor sets `kind = 2`, and each method that needs it gets a `case 2`. The public fields `kind` and `source` keep their meaning. Existing code that reads `kind` sees only 0 or 1 for views it already builds, and 2 only for the new constructor.

The constructor follows the List constructor. It calls `super(0)`, sets the kind, calls `chars.getClass()` so that a null sequence is rejected before it is stored, and keeps the reference. Overload resolution stays safe. A call with a List-typed or RegexMatch-typed argument still binds to the same constructor as before. If RegexMatch happened to implement CharSequence, the more specific RegexMatch constructor would still win.

For `getSize` I add `case 2` returning `length()` of the sequence, placed before the existing `default`, so the match branch is untouched. It reads the length on every call, as list mode does with `size()`. That means a StringBuilder that grows is reflected immediately.

For `get` I return `charAt(index)` boxed as a Character, and I pass the index straight through as match mode does. I do not route it through `CollectionUtils2.elementIndex`. That mapping belongs to list mode and pairs with `ReversedIterator`. Here I want element i to be exactly `charAt(i)`, so that positions in the view agree with positions in the text and with what `String.indexOf` would report. An out-of-range index then throws whatever IndexOutOfBoundsException the sequence itself throws, which mirrors match mode letting `Matcher.group` report bad indexes.

Iteration needs no new branch. In `iterator`, `listIterator()` and `listIterator(int)`, only case 0 is special and everything else goes to `default`, which calls the inherited implementation. Kind 2 falls into that `default`, just as kind 1 does. The inherited iterators are probably built on `get` and `getSize`, which is how match mode already relies on them, so they walk the characters in text order. I still have to check that assumption against ReadOnlyList, and a test should cover it.

Searching is where I depart from match mode. Match mode checks the argument type and then calls `super.indexOf`, which probably loops through `get` and boxes each element for an equals comparison. A character view can be much longer than a group count, so in `indexOf` and `lastIndexOf` I first reject anything that is not a Character. Then I unbox it once and scan `charAt` directly, comparing char values. `lastIndexOf` scans from `length() - 1` down to 0. Both return -1 when nothing matches, the same value the type check returns. `contains` in kind 2 rejects non-Characters with false and otherwise returns `indexOf(obj) >= 0`. That keeps it consistent with `indexOf` by construction.

The type rule differs from match mode on purpose. Match elements are Strings, so only a String can be found. Character elements are Characters, so only a Character can be found. Searching a kind 2 view for "a" as a String gives false and -1, even though the text contains that letter. That matches List semantics, where `Arrays.asList('a').contains("a")` is false, and it follows from elements being Character objects. Null is not a Character, so it is never found, which is right because `charAt` cannot yield null.

An example: `new ListView("abca")` cannot be built today, because there is no constructor that takes a String. With the new kind, `getSize()` is 4, `get(3)` is 'a', `indexOf('a')` is 0, `lastIndexOf('a')` is 3, `contains('z')` is false and `contains("a")` is false. A second example shows the live behaviour: wrap a StringBuilder holding "xy", then append "z". The view now reports size 3 and `get(2)` is 'z', with no new view needed.

Elements are UTF-16 code units, not code points, because that is what `charAt` and `length()` give. A character outside the Basic Multilingual Plane appears as two surrogate elements. I state this in the header comment rather than hide it. Code-point handling would make `get` non-constant-time and would break the match with CharSequence indexes.

The header comment currently says the view is over "one of two sources". I rewrite it to describe three, and to say that character mode indexes directly, iterates through the inherited code and does its own searching. I also add a short comment in each new case except those in `indexOf` and `lastIndexOf`, in the same style as the "// List.size()" and "// Matcher.group()" notes, so the file keeps explaining itself. The other comments stay true, because the match and list branches are unchanged.

Tests should cover the following. Size, `get`, `indexOf`, `lastIndexOf` and `contains` on a String with repeated characters. Rejection of String and null arguments in the three search methods. An out-of-range `get` throwing IndexOutOfBoundsException. Iteration through `iterator()` and `listIterator(1)` yielding the characters in text order. Live updates through a StringBuilder. Rejection of a null sequence by the new constructor. It is also worth checking that a kind 0 view and a kind 1 view give the same results as before for size, get and search, since those branches should not have moved.

@@ -1,8 +1,11 @@
 /*
- * Read-only list view over one of two sources, chosen by the constructor: a List (kind 0) or the
- * groups of a RegexMatch's Matcher (kind 1). Each method switches on kind. List mode maps indexes
- * through CollectionUtils2 and iterates with ReversedIterator. Match mode exposes groups 0 through
- * groupCount as strings and leaves iteration and searching to the inherited ReadOnlyList code.
+ * Read-only list view over one of three sources, chosen by the constructor: a List (kind 0), the
+ * groups of a RegexMatch's Matcher (kind 1) or the characters of a CharSequence (kind 2). Each
+ * method switches on kind. List mode maps indexes through CollectionUtils2 and iterates with
+ * ReversedIterator. Match mode exposes groups 0 through groupCount as strings and leaves iteration
+ * and searching to the inherited ReadOnlyList code. Character mode exposes each UTF-16 char of the
+ * sequence as a Character in text order, indexes the sequence directly, leaves iteration to the
+ * inherited code and searches the sequence itself, so only Character values can be found.
  */
 package app.flow;
 
@@ -33,6 +36,10 @@
                 // List.size()
                 return ((List) this.source).size();
 
+            case 2:
+                // CharSequence.length(), read on every call so a growing buffer is seen at once.
+                return ((CharSequence) this.source).length();
+
             // Group 0 is the whole match, so a pattern with two capture groups gives size 3.
             default:
                 // Matcher.groupCount()
@@ -50,6 +57,12 @@
                     return false;
                 }
                 return super.contains((String) obj);
+            case 2:
+                // Character elements are always Characters, so any other type is reported absent.
+                if (!(obj instanceof Character)) {
+                    return false;
+                }
+                return indexOf(obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -60,6 +73,10 @@
         switch (this.kind) {
             case 0:
                 return ((List) this.source).get(CollectionUtils2.elementIndex(index, this));
+            case 2:
+                // CharSequence.charAt(), with the index passed straight through so that view
+                // positions match positions in the text.
+                return Character.valueOf(((CharSequence) this.source).charAt(index));
             default:
                 // Matcher.group()
                 String group = ((Matcher) ((RegexMatch) this.source).matcher).group(index);
@@ -78,6 +95,18 @@
                     return -1;
                 }
                 return super.indexOf((String) obj);
+            case 2:
+                if (!(obj instanceof Character)) {
+                    return -1;
+                }
+                CharSequence chars = (CharSequence) this.source;
+                char wanted = ((Character) obj).charValue();
+                for (int i = 0; i < chars.length(); i++) {
+                    if (chars.charAt(i) == wanted) {
+                        return i;
+                    }
+                }
+                return -1;
             default:
                 return super.indexOf(obj);
         }
@@ -101,6 +130,18 @@
                     return -1;
                 }
                 return super.lastIndexOf((String) obj);
+            case 2:
+                if (!(obj instanceof Character)) {
+                    return -1;
+                }
+                CharSequence chars = (CharSequence) this.source;
+                char wanted = ((Character) obj).charValue();
+                for (int i = chars.length() - 1; i >= 0; i--) {
+                    if (chars.charAt(i) == wanted) {
+                        return i;
+                    }
+                }
+                return -1;
             default:
                 return super.lastIndexOf(obj);
         }
@@ -122,6 +163,15 @@
         this.source = match;
     }
 
+    public ListView(CharSequence chars) {
+        super(0);
+        this.kind = 2;
+        // getClass() on a null sequence throws NullPointerException, so a null sequence is
+        // rejected before it is stored.
+        chars.getClass();
+        this.source = chars;
+    }
+
     @Override
     public ListIterator listIterator(int index) {
         switch (this.kind) {
